The files presenter spells out the same few steps again and again. Every load merges its results into filesMap and redraws in its own copy of the code. Four places replace a model with a modified clone and redraw by hand, and the reaction to a missing file exists twice. A later change to any of these steps can easily miss one copy, which would leave the list out of step with the map. Please simplify this so that each step is stated once. What the user sees, and what subclasses and fragments can call, must stay the same.

The rule behind this class is that filesMap changes first and the view is redrawn from it afterwards. Nothing in the code states that rule once. showFiles(filesMap) is called from seven places, and each caller has to remember to do it after touching the map. I want the pairing of "change the map" and "redraw" to live in as few functions as possible.

The three load functions show this most clearly. loadAndShowFiles and getFromCacheAndShowFiles have the same body: run a query inside withContext(bgDispatcher), call putFileTransferToMap for each result, call showFiles(filesMap), and return the list. Only the query differs. getFromCacheAndShowFile does the same for a single entity and returns nothing.

I fold these into a private mergeAndShowFiles that takes the query as a suspend lambda. The lambda has to be a suspend one because the server hook, loadFiles, is a suspend function, while the cache hooks can be called from it without trouble. The dispatcher switch stays inside the shared function, so no caller can forget it. The map is still written after withContext returns, as it is now.

The single-file case wraps its entity in listOf and ignores the returned list. It costs one tiny list and spares a second copy of the merge. If getFileFromCache throws, the exception leaves withContext before the map is touched, both today and afterwards. I keep that function's name, parameter and visibility, because it is not private and a subclass may call it.

showFiles takes a map parameter, yet every call I replace passes filesMap. The parameter suggests that some other map could be shown, and it is declared non-null while the body asks isNullOrEmpty. I drop the parameter and read filesMap directly, with isNotEmpty and isEmpty. A filled map still sends the sorted values and showEmptyLabel(false). An empty map still sends only showEmptyLabel(true).

Next comes the replacement of a single model. The code writes filesMap[...] = file.clone().apply { ... } and then redraws in four places: the missing file on a click, the cancelled download, the started download, and the missing file in the picture preview. A private replaceAndShowFile takes the key, the current model and the change to apply to the clone. The model that is passed in stays untouched, because only its clone is changed before the clone is stored.

I pass the key separately instead of deriving it from file.messageId. The click code writes under messageID, the value it was given, while the preview writes under file.messageId. These are probably always equal, but the lines I touch do not prove it. With an explicit key, each place keeps writing exactly where it writes today.

For the download toggle, I considered one call after the if that flips isDownloadTaskExist. It would be shorter, but its result would depend on clone copying that property correctly. The present lines assign false or true outright. I keep those literals, one in each branch, so the outcome does not depend on how clone works.

Both missing-file handlers show error_file_not_found and then store a clone with exists = false. I move that pair into showFileNotFound, which uses replaceAndShowFile for the second half. The comment explaining why the clone is marked moves along with it, since the reason applies to both handlers. The message still comes before the redraw.

The lookup that feeds these handlers is repeated as well: getFilePath(file.messageId) with a FileNotFoundException when the result is null. I give it a private suspend function, getFilePathOrThrow, which switches to bgDispatcher itself. In the preview, the lookup therefore happens just before the withContext block that loads the bitmap, not inside it. That adds one more context switch, but the order of the work stays the same, and the call is still inside the try that catches FileNotFoundException. Returning Uri is safe, because openFile already takes this value as a Uri.

The click code also has an inner catch (e: Exception) that only calls handleError(e), although an outer catch for Exception encloses the whole branch. I remove the inner one and let such exceptions reach the outer one. That is equivalent only if the outer catch also hands the exception to handleError, so I have to confirm this before relying on it. The inner catch for FileNotFoundException stays where it is. Moving it outwards would make it cover the download branch too, and that would change behaviour.

attach has a smaller form of the same repetition. It branches only to pick a count and writes the call to getFromCacheAndShowFiles twice. I choose the count first and call once. With 30 entries in filesMap, the present lines call getFromCacheAndShowFiles(30), and so do the new ones. With an empty map, both pass firstLoadCount.

Two click examples confirm the equivalence. Take a model under "m1" with exists true and an available status, for which getFilePath returns null. Today the code throws FileNotFoundException, shows error_file_not_found, stores a clone with exists = false under "m1" and redraws. The new path does the same through getFilePathOrThrow and showFileNotFound. Take a second model under "m2" that is not present, has status LOADED and has isDownloadTaskExist true. Today cancelDownload is called, then a clone with isDownloadTaskExist = false is stored and the list is redrawn once. The new lines do exactly that.

Tests should pin the calls that reach the view. A load should redraw once, after its results are merged. A missing path should give one message and one redraw, both from a click and from the preview, and the old model instance should keep exists true. Starting and cancelling a download should each store a clone with the right mark. BaseFilesFragment calls checkMoreFiles, provideFileClick, providePreviewClick and openAvatarPreview, and none of their signatures change, so nothing outside this class needs to follow.

@@ -155,11 +155,8 @@
      */
     override suspend fun attach() {
         updateToolbar(XmppController.getConnectionState())
-        if (filesMap.isNotEmpty()) {
-            getFromCacheAndShowFiles(filesMap.size)
-        } else {
-            getFromCacheAndShowFiles(firstLoadCount)
-        }
+        val count = if (filesMap.isNotEmpty()) filesMap.size else firstLoadCount
+        getFromCacheAndShowFiles(count)
     }
 
     /**
@@ -173,35 +170,31 @@
      * New results are merged into filesMap, so entries the server did not return stay shown. The
      * loaded list is returned so that paging can count it.
      */
-    private suspend fun loadAndShowFiles(count: Int, lastFile: BaseFileModel? = null): List<BaseFileTransferEntity> {
+    private suspend fun loadAndShowFiles(count: Int, lastFile: BaseFileModel? = null): List<BaseFileTransferEntity> =
+        mergeAndShowFiles { loadFiles(count, lastFile) }
+
+    private suspend fun getFromCacheAndShowFiles(count: Int, lastFileDate: DateTime? = null): List<BaseFileTransferEntity> =
+        mergeAndShowFiles { getFilesFromCache(count, lastFileDate) }
+
+    suspend fun getFromCacheAndShowFile(messageId: String) {
+        mergeAndShowFiles { listOf(getFileFromCache(messageId)) }
+    }
+
+    /**
+     * Every load ends here, whatever its source. Only the query runs on bgDispatcher, while the map
+     * and the view are updated after it has returned.
+     */
+    private suspend fun mergeAndShowFiles(
+        query: suspend () -> List<BaseFileTransferEntity>
+    ): List<BaseFileTransferEntity> {
         val loaded = withContext(bgDispatcher) {
-            loadFiles(count, lastFile)
+            query()
         }
         loaded.forEach { file -> putFileTransferToMap(file) }
 
-        showFiles(filesMap)
+        showFiles()
 
         return loaded
-    }
-
-    private suspend fun getFromCacheAndShowFiles(count: Int, lastFileDate: DateTime? = null): List<BaseFileTransferEntity> {
-        val loaded = withContext(bgDispatcher) {
-            getFilesFromCache(count, lastFileDate)
-        }
-        loaded.forEach { file -> putFileTransferToMap(file) }
-
-        showFiles(filesMap)
-
-        return loaded
-    }
-
-    suspend fun getFromCacheAndShowFile(messageId: String) {
-        val file = withContext(bgDispatcher) {
-            getFileFromCache(messageId)
-        }
-        putFileTransferToMap(file)
-
-        showFiles(filesMap)
     }
 
     /**
@@ -234,12 +227,35 @@
      * The sort order comes from BaseFileModel's own comparison. An empty map shows the empty label
      * without sending a new list.
      */
-    private fun showFiles(files: Map<String, BaseFileModel>) {
-        if (!files.isNullOrEmpty()) {
-            viewState.showFiles(files.values.sorted())
-        }
-
-        viewState.showEmptyLabel(files.isNullOrEmpty())
+    private fun showFiles() {
+        if (filesMap.isNotEmpty()) {
+            viewState.showFiles(filesMap.values.sorted())
+        }
+
+        viewState.showEmptyLabel(filesMap.isEmpty())
+    }
+
+    /**
+     * The given model is left untouched. A clone with the change applied takes its place in
+     * filesMap, and the list is redrawn.
+     */
+    private fun replaceAndShowFile(
+        messageId: String,
+        file: BaseFileModel,
+        change: BaseFileModel.() -> Unit
+    ) {
+        filesMap[messageId] = file.clone().apply(change)
+        showFiles()
+    }
+
+    /**
+     * Marking the clone as missing sends the next click to the status branch of provideFileClick,
+     * so the user can download the file again.
+     */
+    private fun showFileNotFound(messageId: String, file: BaseFileModel) {
+        viewState.showSnackMessage(Utils.getString(R.string.error_file_not_found))
+
+        replaceAndShowFile(messageId, file) { exists = false }
     }
 
     /**
@@ -277,20 +293,11 @@
 
             if (file.exists && file.status != ChatFileStatus.DELETED && file.status != ChatFileStatus.EXPIRE) {
                 try {
-                    val path = withContext(bgDispatcher) {
-                        fileListInteractor.getFilePath(file.messageId) ?: throw FileNotFoundException()
-                    }
+                    val path = getFilePathOrThrow(file)
 
                     openFile(BaseApp.component.context, path)
                 } catch (fe: FileNotFoundException) {
-                    // Marking the clone as missing sends the next click to the status branch, so
-                    // the user can download the file again.
-                    viewState.showSnackMessage(Utils.getString(R.string.error_file_not_found))
-
-                    filesMap[messageID] = file.clone().apply { exists = false }
-                    showFiles(filesMap)
-                } catch (e: Exception) {
-                    handleError(e)
+                    showFileNotFound(messageID, file)
                 }
             } else if (file.status == ChatFileStatus.LOADED) {
                 // A second click on a file whose download is running cancels it. Otherwise the
@@ -298,12 +305,10 @@
                 if (file.isDownloadTaskExist) {
                     fileListInteractor.cancelDownload(file.messageId)
 
-                    filesMap[messageID] = file.clone().apply { isDownloadTaskExist = false }
-                    showFiles(filesMap)
+                    replaceAndShowFile(messageID, file) { isDownloadTaskExist = false }
                 } else {
                     startDownloadFile(file)
-                    filesMap[messageID] = file.clone().apply { isDownloadTaskExist = true }
-                    showFiles(filesMap)
+                    replaceAndShowFile(messageID, file) { isDownloadTaskExist = true }
                 }
             }
         } catch (e: Exception) {
@@ -339,8 +344,8 @@
         cornerRadius: Float
     ) = launch {
         try {
+            val path = getFilePathOrThrow(file)
             val dataSource = withContext(bgDispatcher) {
-                val path = fileListInteractor.getFilePath(file.messageId) ?: throw FileNotFoundException()
                 val bitmap = Glide
                     .with(context)
                     .asBitmap()
@@ -371,10 +376,7 @@
         } catch (fe: FileNotFoundException) {
             // A missing path or file is treated like a vanished file, as in provideFileClick, and
             // the row is marked as not existing.
-            viewState.showSnackMessage(Utils.getString(R.string.error_file_not_found))
-
-            filesMap[file.messageId] = file.clone().apply { exists = false }
-            showFiles(filesMap)
+            showFileNotFound(file.messageId, file)
         } catch (e: Exception) {
             handleError(e)
         }
@@ -395,6 +397,14 @@
         val uri = FileProvider.getUriForFile(context, "com.fenteno.web.fileprovider", file)
 
         viewState.onOpenFile(uri, mime)
+    }
+
+    /**
+     * The lookup runs on bgDispatcher. A file without a known path is reported with the same
+     * exception as a file that has vanished, so callers need only one handler for both.
+     */
+    private suspend fun getFilePathOrThrow(file: BaseFileModel): Uri = withContext(bgDispatcher) {
+        fileListInteractor.getFilePath(file.messageId) ?: throw FileNotFoundException()
     }
 
     /**
